The view slider animates a popup in and out, but whoever owns it has no way to learn when a slide has actually finished. Code that must wait until the view is fully shown or fully hidden can only guess with its own 200 ms delay, and that guess goes wrong when a show interrupts a hide or a second hide restarts the slide. Callers should be able to register for a single notice when a show or hide slide runs to its end, with nothing reported for a slide that another call cuts short.

Today `animateVisibility` starts a 200 ms `ViewPropertyAnimator` run in one of two directions and attaches one end action to each. The show branch uses `new i_2(null, 21)` and the hide branch uses `new j_2(28, slider, null)`. Both are handed straight to `withEndAction`, so they are `Runnable`s, and nothing else in the class runs when a slide completes. The class keeps only one piece of state about motion, `hideRunning`, which is set by every hide and cleared only by a show. It says nothing about whether a slide has ended, only whether a show should treat the view as hidden. An owner like the caller that builds the slider around a popup view and then calls `animateVisibility(slider, true)` and `animateVisibility(slider, false)` therefore learns nothing about completion.

The gap matters because this class already handles interruption carefully, and a caller timing things itself would undo that care. A show calls `view.animate().cancel()` before starting, and the existing comment relies on the fact that a cancelled hide must not run its end action and make the view GONE. A second hide during a running one restarts the slide toward the same target, so the first hide's translation animation is dropped. In both cases only the slide that actually reaches its target runs its end action. A caller's own timer cannot know any of that. The natural place to report completion is the end action that the class already schedules.

I want a small callback type on the slider, a field that holds the current listener, and a setter. Both end actions get wrapped, so the original runnable runs first and the listener is told afterwards whether the finished slide was a show or a hide. Running the original first matters for the hide. Its end action is probably what turns the view GONE, and the listener should see the view in its final state, not one frame before it.

One alternative is to let callers pass their own end action into `animateVisibility`. That would change a static method that other code already calls with two arguments. I would have to add an overload, and every call would need to repeat the callback. A listener stored on the slider fits better, because the slider already lives as long as the view it moves, and the caller keeps it in a field. The two existing call shapes stay exactly as they are.

A second alternative is a `ViewPropertyAnimator.setListener` call with an `AnimatorListener`. I rule that out because the listener set that way stays on the view's shared animator for later runs too. It would also fire on cancels unless I filtered them myself, and that filtering is exactly what `withEndAction` already does for me. Wrapping the end action keeps the rule simple: the listener hears about a slide if and only if the existing end action for that slide runs.

The wrapper reads the listener from the slider when the slide ends, not when it starts. If an owner clears the listener with `null` halfway through a hide, it gets no late notice after it has let go. If it installs one mid-slide, it hears about the slide in flight. That matches what a caller would expect from a setter, and it means a captured listener cannot leak past a replacement.

Here is an example under the present lines. A show starts at time 0 and a hide follows 100 ms later. The hide sets `hideRunning`, animates toward `hiddenTranslation(view)` and attaches its end action. The show's translation animation stops short of 0, so its end action never runs. The hide finishes at 300 ms and runs `j_2`. The caller learns nothing at 200 ms or at 300 ms. With the new lines, nothing is reported at 200 ms, because the show never completed. At 300 ms the listener is called once with `false`, after the hide's own end action has run.

A second example is a hide at time 0 that is interrupted by a show at 150 ms. The show branch sees `hideRunning` as true, so it proceeds. It calls `cancel()`, which drops the hide's end action together with the wrapper around it. It then clears the flag, makes the view VISIBLE and slides to 0. At 350 ms the show's end action runs and the listener gets `true`. The hide never produces a notice, which is correct, because the view was never hidden.

There are a few edge cases to check. A show on a view that is already VISIBLE with no hide running returns early, and a hide on a view that is not VISIBLE returns early too. Neither starts an animation, so neither notifies. That is right, because nothing moved. The constructor's parking at the hidden translation and the layout-change path also stay silent. They are setup, not a slide the caller asked for. A listener that calls `animateVisibility` from inside its callback should be safe. By then the finished animation's end action has already run, so a new show or hide simply starts a fresh run. After a completed hide `hideRunning` is still true, so a show from the callback proceeds as it would anyway.

Threading stays simple. The end actions already run on the view's thread, so the listener is called there and needs no synchronisation. The field is an ordinary reference that is set and read on the UI thread, like the rest of the slider's state.

Nothing else has to change. `applyTranslationToView` and `applyTranslation` keep their ordinal mapping and their throws for unknown axes. The 200 ms duration and the shared `interpolator` stay as they are, and so does the `hideRunning` comment, because the listener does not touch the flag. The class comment at the top does need a sentence about the new notice, since it currently describes only showing and hiding. The listener type and setter are new public names. Existing names keep their meaning, and callers that never set a listener behave exactly as before, apart from the extra null check in the wrapper.

For tests, I would pin down that a show left to finish produces exactly one notice with `true`, and that a hide left to finish produces exactly one with `false`. A show that interrupts a hide must yield a single `true` and no `false`, and a hide restarted by a second hide must yield a single `false`. A no-op call must produce no notice at all. Clearing the listener before the slide ends must suppress the notice. Finally, a test should confirm that the view's visibility is already final when a hide notice arrives.

I make the helper private and static, unlike the other statics in the class, which are all public. It takes the slider, the original end action and the direction, and it returns a `Runnable` that does both steps in order. Each branch's `withEndAction` line then changes only by wrapping its argument, which keeps the two animation chains readable and symmetrical.

@@ -4,7 +4,9 @@
  * constructor parks it at its hidden translation and makes it GONE; otherwise it registers a
  * layout-change listener. animateVisibility shows the view by making it VISIBLE and animating its
  * translation to 0. It hides the view by animating to the model's hidden translation, and
- * hideRunning lets a show interrupt a hide that has not finished.
+ * hideRunning lets a show interrupt a hide that has not finished. An optional VisibilityListener
+ * hears once about every show or hide slide that runs to its end; a slide that a later call cuts
+ * short is never reported, and calls that start no slide report nothing.
  */
 package app.remove.ui;
 
@@ -30,6 +32,23 @@
      * any hide, finished or not.
      */
     private boolean hideRunning;
+    /**
+     * Read when a slide ends rather than when it starts, so replacing or clearing it mid-slide
+     * takes effect for the slide already running.
+     */
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Receives one call per slide that reaches its target. It runs on the view's thread, after the
+     * slide's own end action, so a hidden view already has its final visibility when it is told.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param slider    the slider whose slide finished
+         * @param isVisible true when a show finished, false when a hide finished
+         */
+        void onSlideFinished(ViewSlideAnimator slider, boolean isVisible);
+    }
 
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
@@ -50,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about finished slides, replacing any earlier one. Passing null stops
+     * all further notices, including the one for a slide that is still running.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public static void animateVisibility(ViewSlideAnimator slider, boolean isVisible) {
         ProStateViewModel viewPosition = slider.viewPosition;
         View view = slider.view;
@@ -74,7 +101,7 @@
 
             animator.setDuration(200L)
                     .setInterpolator(interpolator)
-                    .withEndAction(new i_2(null, 21));
+                    .withEndAction(notifyAfter(slider, new i_2(null, 21), true));
 
         } else {
             // A hide does nothing for a view that is already INVISIBLE or GONE; a second hide
@@ -95,7 +122,7 @@
 
             animator.setDuration(200L)
                     .setInterpolator(interpolator)
-                    .withEndAction(new j_2(28, slider, null));
+                    .withEndAction(notifyAfter(slider, new j_2(28, slider, null), false));
         }
     }
 
@@ -149,4 +176,26 @@
 
         return bindTranslation;
     }
+
+    /**
+     * Wraps a slide's end action so the listener is told after it has run. ViewPropertyAnimator
+     * drops end actions of cancelled runs, so a slide cut short by another call notifies nobody.
+     */
+    private static Runnable notifyAfter(
+            final ViewSlideAnimator slider,
+            final Runnable endAction,
+            final boolean isVisible
+    ){
+        return new Runnable() {
+            @Override
+            public void run() {
+                endAction.run();
+
+                VisibilityListener listener = slider.visibilityListener;
+                if (listener != null) {
+                    listener.onSlideFinished(slider, isVisible);
+                }
+            }
+        };
+    }
 }
